The bridge can only say whether advanced audio routing is available at this instant, so a caller asking while ADB is still connecting gets a no and settles for standard routing. Callers should be able to wait a bounded time for it to become available.

isAdvancedModeAvailable refreshes the capabilities and returns supportsAdbMediaRouting at once. That answer is right for the moment of the call, but it cannot tell "ADB is about to connect" from "ADB will not connect". The repository replaces a parsed RoutingMode.ADVANCED with RoutingMode.STANDARD whenever this check is false, so a check that runs slightly too early probably costs the user the advanced mode they chose. What is missing is a suspending variant with a time limit.

I add awaitAdvancedMode(timeoutMs) and leave isAdvancedModeAvailable as it is, because its present callers expect an immediate answer. The wait could use the capabilities flow instead, but as far as I know that flow follows connects only through the bridge's own collector, so it would stop moving after destroy. Waiting on adbEngine.status for AdbConnectionState.CONNECTED avoids that dependency. Once the wait ends, whether by connection or by timeout, the function returns isAdvancedModeAvailable(), so both functions share one definition of availability and the capabilities are fresh when the caller continues.

Suppose ADB reaches CONNECTED 800 ms after the question is asked, on API 33. Today the caller gets false immediately and has nothing to wait on. With awaitAdvancedMode(3000) it should get true after about 800 ms. If ADB never connects, the same call returns false after roughly 3000 ms. On API 30 an unavailable mode returns false without waiting, since a connection does not lift the API 31 requirement.

A zero or negative timeout skips the wait, because withTimeoutOrNull returns null straight away, and the final check still runs. If the connection drops right after CONNECTED is seen, that check reports false rather than a stale true. Cancelling the caller cancels the wait as usual. Tests should pin down the immediate true, a connection within the limit, the timeout, and the early false below API 31. Existing callers need no change; only first and withTimeoutOrNull have to be imported.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Tracks the advanced audio routing capabilities and issues routing commands
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Waits up to [timeoutMs] milliseconds for ADB to connect and returns whether ADB-based media
+     * routing is supported by then. Returns at once when it already is.
+     */
+    suspend fun awaitAdvancedMode(timeoutMs: Long): Boolean {
+        if (isAdvancedModeAvailable()) return true
+        // Below API 31 a connection would not enable the advanced mode, so waiting is pointless.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+
+        withTimeoutOrNull(timeoutMs) {
+            adbEngine.status.first { it.state == AdbConnectionState.CONNECTED }
+        }
+        // Checked again because the connection may have dropped, or come up right at the timeout.
+        return isAdvancedModeAvailable()
+    }
+
+    /**
      * Asks the ADB audio CLI to force the output routing to the given device.
      */
     suspend fun forceOutput(device: AudioDevice): ShellResult {
